The column lists built for entity queries cannot be trimmed. Write paths ask for every column with *, so each column the metadata reports ends up in the include list, and a search only gets what its include list names. A user who wants to leave out a few columns, such as a memo, has no way to do it short of listing every other column by hand. I want a comma-separated excludecolumns connection setting, matched without regard to case or surrounding spaces, whose columns are left out of the built column lists even under *. Property values written on updates should stay as they are.

Today buildColumnList turns the comma-separated cols into a lower-cased selection and keeps a metadata row when its columnname is in that selection or when the selection holds *. The update and writer commands always pass *, so for them every column of the table is emitted; only the search command passes a real includecolumns list. Nothing lets a user subtract columns, so the only way to drop one column from a wide table is to spell out all the others, and for the write paths there is not even that, because the * is fixed in the caller.

I want a negative list next to the positive one. The settings this helper already reads, such as entityname, objecttype, linekey and collectionidname, come straight off the connection in init, and every command calls init before it builds a column list. So init is the natural place to read an excludecolumns setting once, split it on commas, trim and lower-case each name, skip empty pieces, and keep the result in a Vector field. The field is cleared at the start so a helper that is initialised twice does not keep names from an earlier connection. The constructor creates it empty, so a column builder called without init simply excludes nothing.

I considered stripping excluded names out of the finished comma-separated string instead. That would be fragile: buildColumnList rewrites names as it goes, turning the last underscore of attr columns into a dot and emitting the entity id column as Id, and afterwards it splices list columns of child tables into the string in place of aggregate names. Filtering while the rows are walked avoids reparsing all of that. A small isExcludedColumn helper does the case-insensitive lookup so both builders share it.

The filter goes into the selection condition itself, so an excluded column is skipped before any of the branches run. That matters for the collectionIdName branch: if the line id column is excluded, it also no longer pulls the line key into the selection. Because the builders rename some columns, I also check the name that would be emitted just before it is appended; that way a user who excludes id drops the renamed entity id column, and excluding the dotted form of an attr column works too. An empty colName is never excluded, since empty pieces are not stored.

Aggregate expansion needs no extra care. The expansion searches the built string for the aggregate name, so an excluded aggregate column is absent and its child table is never queried. For aggregates that do stay, buildListColumns applies the same check to the child table's list columns, so a list column named in excludecolumns is left out of the expansion as well.

fillProperties stays untouched. It decides which property values are sent on an update, and silently dropping values the user supplied on the root node would be a different and surprising feature; the task is about the column lists. applyChanges is unaffected too.

Take entity Invoice whose table reports InvoiceId, Name and Memo in that order, with cols set to *, no aggregatecolumns, no attr columns, and a collectionIdName that is none of these. Today InvoiceId is emitted as Id because the selection lacks id, giving Id,Name,Memo. With excludecolumns set to memo the result becomes Id,Name. With excludecolumns set to " Id " the metadata name InvoiceId is not excluded, it is still renamed to Id, and then the emitted name matches, giving Name,Memo.

When excludecolumns is absent or empty the Vector stays empty, every check returns false and both builders produce exactly what they produce now, so existing callers see no difference. The doc comments of buildColumnList and buildListColumns describe which columns come back, so both need to mention the exclusion, and the comment about skipped columns in the loop should say excluded columns are skipped as well.

A test should pin down that an excluded column disappears under * and under an explicit list that also names it, that matching ignores case and spaces, that excluding id removes the renamed entity id column, that excluding the collection id column stops the line key from being added, and that an excluded list column is missing from an aggregate expansion while the others remain in metadata order.

It should also check that, with no excludecolumns setting, the lists for the update and search paths are byte for byte what they are today, and that the first kept column still carries no leading comma when earlier columns were excluded, which holds because the comma logic looks only at whether anything has been appended yet.

@@ -37,6 +37,12 @@
 
    protected String lineKey;
 
+   /**
+    * Lower-cased, trimmed names from the excludecolumns setting; init fills it and the column
+    * builders leave these columns out.
+    */
+   protected Vector excludedColumns;
+
    protected static OperationResolver helper = new OperationResolver();
 
    public EntityQueryHelper() {
@@ -48,6 +54,7 @@
       this.defaultMarker = "";
       this.collectionIdName = "";
       this.lineKey = "";
+      this.excludedColumns = new Vector();
    }
 
    protected void init(DataSource connection) throws ApiException {
@@ -79,6 +86,22 @@
          }
 
          this.request.setValue("collectionidname", this.collectionIdName);
+
+         // excludecolumns is a comma-separated list of columns to leave out of the column lists;
+         // names are matched ignoring case and surrounding spaces, and empty entries are ignored.
+         this.excludedColumns.clear();
+
+         if (!StringUtils.isEmpty(connection.getStringValue("excludecolumns"))) {
+            String[] excluded = StringUtils.split(connection.getStringValue("excludecolumns"), ",");
+
+            for (int i = 0; i < excluded.length; i++) {
+               String name = excluded[i].trim().toLowerCase();
+
+               if (name.length() > 0) {
+                  this.excludedColumns.add(name);
+               }
+            }
+         }
 
          // LineItem objects need a line key; other object types may leave it empty.
          if (StringUtils.isEmpty(this.lineKey) && this.objectType.equals("LineItem")) {
@@ -200,7 +223,8 @@
 
    /**
     * Returns the columns of tableName named in the comma-separated cols, or all of them when cols
-    * contains *, in metadata order rather than request order; matching ignores case. Aggregate
+    * contains *, less any named in the excludecolumns setting, in metadata order rather than
+    * request order; matching ignores case. Aggregate
     * expansion below runs further metadata queries, so rows ends up holding the last child table's
     * metadata.
     */
@@ -225,7 +249,8 @@
          String colName = "";
          QueryResult row = (QueryResult)this.rows.get(i);
 
-         if (selectedColumns.contains(row.getValue("columnname").toLowerCase()) || selectedColumns.contains("*")) {
+         // Excluded columns are skipped even when cols contains * or names them.
+         if ((selectedColumns.contains(row.getValue("columnname").toLowerCase()) || selectedColumns.contains("*")) && !this.isExcludedColumn(row.getValue("columnname"))) {
             colName = row.getValue("columnname");
             String datatype = row.getValue("other:datasourcedatatype");
 
@@ -247,8 +272,13 @@
             }
          }
 
-         // Unselected columns leave colName empty and are skipped; the first kept name gets no
-         // leading comma.
+         // The emitted name is checked as well, so excluding Id drops the renamed entity id column.
+         if (this.isExcludedColumn(colName)) {
+            colName = "";
+         }
+
+         // Unselected or excluded columns leave colName empty and are skipped; the first kept name
+         // gets no leading comma.
          if (!colName.equals("")) {
             if (columns.length() == 0) {
                columns.append(colName);
@@ -285,8 +315,9 @@
    }
 
    /**
-    * Runs a metadata query on tableName and returns its list columns, those with islist true,
-    * comma-separated in metadata order; the result is empty when no column is a list.
+    * Runs a metadata query on tableName and returns its list columns, those with islist true that
+    * are not named in the excludecolumns setting, comma-separated in metadata order; the result is
+    * empty when no such column exists.
     */
    protected String buildListColumns(DataSource connection, Describable columnDescriber, String tableName) throws ApiException {
       StringBuilder columns = new StringBuilder();
@@ -302,7 +333,7 @@
          QueryResult row = (QueryResult)this.rows.get(i);
          Boolean isList = StringUtils.toBoolean(row.getValue("islist"), false);
 
-         if (isList) {
+         if (isList && !this.isExcludedColumn(row.getValue("columnname"))) {
             colName = row.getValue("columnname");
          }
 
@@ -317,6 +348,14 @@
       }
 
       return columns.toString();
+   }
+
+   /**
+    * Reports whether columnName was named in the excludecolumns setting read by init; matching
+    * ignores case. Empty names are never excluded.
+    */
+   protected boolean isExcludedColumn(String columnName) {
+      return columnName != null && this.excludedColumns.contains(columnName.toLowerCase());
    }
 
    /**
